The rewarded event lets the caller's extra data override the fields the reporter sets from its own parameters. An entry such as "rewardName", "placement" or "transId" in that map silently replaces the real value. When the reporter leaves "duration" or "dynamicUserId" out (zero duration, empty user id), a same-named extra entry is sent in their place. The reported reward, placement and transaction can therefore disagree with what the caller actually passed.

Those fields should come only from the method's parameters. Other extra entries should still be carried along unchanged.

Today reportAdRewarded builds a fresh HashMap and fills it with "placement", "rewardName", "rewardAmount" and "transId" from its parameters. It adds "duration" only when the duration is non-zero. Then it calls hashMap.putAll(extraData). A non-empty dynamicUserId goes in last, and the map is sent with EventSender.send together with the caller's timestamp. The method's own comment says it plainly: entries in extraData overwrite fixed keys with the same name, such as "placement". Only dynamicUserId is protected, and only when it is non-empty, because it is written after the copy.

That ordering is the cause. The fields the reporter writes are the substance of the rewarded event: which placement, what reward, how much, which transaction. Yet any caller-built map can replace them without a trace. Take the call with placement "p", reward name "coins", amount 10, timestamp 1234, transaction "t1", duration 0, extra data holding "rewardName" mapped to "gems", and user id "user7". It sends rewardName "gems", even though the caller passed "coins" as the reward name. The full map is placement "p", rewardName "gems", rewardAmount 10, transId "t1", dynamicUserId "user7", with no duration key because the duration is zero.

There is a quieter second hole. When the reporter deliberately leaves a field out, the extra data can fill it. Suppose duration is 0 and extraData holds "duration" mapped to 500 plus "segment" mapped to "a". The event goes out with duration 500, although the code's rule is that a zero duration means absent. The same applies to an empty dynamicUserId when extraData carries its own "dynamicUserId". The reporter's rule about which fields are present is only half enforced.

What I want is simple. Six names belong to the rewarded event and come only from parameters: "placement", "rewardName", "rewardAmount", "transId", "duration" and "dynamicUserId". Every other entry in extraData passes through exactly as it does now.

The obvious minimal fix is to move putAll to the top of the method, so the fixed puts overwrite whatever extraData brought. That closes the override case for the four always-written keys. It does nothing for "duration" and "dynamicUserId", which are written conditionally, so an extra entry would still fill them when the reporter omits them. I could add explicit remove calls for those two keys after the copy. But then the set of protected names would be spread over scattered put and remove calls that have to be kept in step by hand.

So I name the reserved keys once, as private constants and an unmodifiable set. The method then uses those constants for its own puts. A small private helper copies extraData entry by entry and skips anything in the set. With this, the names the method writes and the names it refuses from the caller cannot drift apart. Adding a reserved field later means one constant and one set member.

Copying first and then writing the fixed fields keeps the map's contents independent of order. No reserved key can arrive through the copy anyway, so the order no longer matters for correctness. It reads naturally: caller extras, then the event's own fields. HashMap iteration order is unspecified in both versions, so nothing downstream can depend on insertion order.

The helper loops over extraData.entrySet(). A null extraData still throws NullPointerException, just as putAll does today, so the documented precondition stays true and I keep the comment saying extraData must be non-null. I am not turning this into a null guard; that is a separate decision. A null key inside extraData is fine: HashSet.contains(null) returns false, so the entry is copied just as putAll would copy it. Null values are copied unchanged too.

The key strings themselves do not change. Every constant carries the literal that is in the code today, so the field names the event sender receives stay the same. The only visible difference is which value wins for those names, and whether an omitted optional field can be filled from the extras.

Callers will notice this, and the task says so. With the earlier example, rewardName is now "coins" instead of "gems"; placement, amount, transId and dynamicUserId are unchanged, and duration is still absent. In the second example, duration disappears instead of being 500, while "segment" with value "a" is still sent. Any caller that relied on extraData to override these fields was getting a misreported event, so I treat the difference as the point of the change rather than a compatibility break.

No other method in the class takes a free-form map. Most of the rest build their data from hashMapOf with the placement name and add only fixed keys such as "errorCode", "reason" and "ext1", so none of them needs the same protection. I leave them and their literals alone. Using the new constants everywhere would be a cosmetic sweep unrelated to this fix.

Comments have to follow the code. The method's comment currently says extraData entries overwrite fixed keys and that a non-empty dynamicUserId replaces a same-named extraData entry. After the change both statements are false. I rewrite that comment to list the reserved names and say they come only from the parameters. I also remove the inline remark about dynamicUserId replacing extraData. The class header describes the rewarded report, so I add a sentence there saying caller extras can add fields but never replace or supply the reserved ones. The remark that a zero duration is treated as absent stays true and stays.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The signature of reportAdRewarded is unchanged, including the Map<String, Object> parameter. A Kotlin caller passing a read-only map of strings still compiles. Everything else such a caller does, such as reportShowAdFailed with an empty extra, reportShowAd with a null activity, reportShowAdChance or reportSessionCapped, runs through untouched code.

A test should pin four things. The rewarded call with extraData containing "rewardName" sends the parameter's reward name, and likewise for "placement", "rewardAmount" and "transId". With duration 0 and an extra "duration" entry, the event carries no duration key. With an empty dynamicUserId and an extra "dynamicUserId" entry, the event carries no dynamicUserId key. An unrelated extra key still arrives with its value, and passing a null map still throws NullPointerException.

@@ -4,16 +4,35 @@
  * inherited reportEvent. The rewarded report instead builds its own map and calls EventSender.send
  * directly with a caller-supplied timestamp. Optional string extras go under the key "ext1" only
  * when non-empty.
+ * Caller-supplied extra data on the rewarded report can add fields but never replace or supply the
+ * ones the reporter fills from its own parameters.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlacementEventReporter extends BaseEventReporter {
+    private static final String KEY_PLACEMENT = "placement";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DYNAMIC_USER_ID = "dynamicUserId";
+    
+    /**
+     * Keys that reportAdRewarded fills only from its own parameters. Entries with these names in the
+     * caller's extraData are never copied into the rewarded event.
+     */
+    private static final Set<String> REWARDED_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_PLACEMENT, KEY_REWARD_NAME, KEY_REWARD_AMOUNT, KEY_TRANS_ID, KEY_DURATION, KEY_DYNAMIC_USER_ID)));
+    
     public PlacementEventReporter(final AdEventContext adEventContext) {
         super(adEventContext);
     }
@@ -101,26 +120,38 @@
     
     /**
      * The timestamp is not put in the map; it goes to EventSender.send as a separate argument.
-     * extraData must be non-null because HashMap.putAll throws NullPointerException on null. Its
-     * entries overwrite fixed keys with the same name, such as "placement".
+     * extraData must be non-null; iterating a null map throws NullPointerException. Its entries are
+     * copied except those named "placement", "rewardName", "rewardAmount", "transId", "duration" or
+     * "dynamicUserId". Those fields come only from the parameters, so extraData can neither replace
+     * them nor supply them when a parameter leaves one out.
      */
     public final void reportAdRewarded(final String placement, final String rewardName, final int rewardAmount, final long timestamp, final String transId, final long duration, final Map<String, Object> extraData, final String dynamicUserId) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("placement", placement);
-        hashMap.put("rewardName", rewardName);
-        hashMap.put("rewardAmount", rewardAmount);
-        hashMap.put("transId", transId);
+        putUnreservedEntries(hashMap, extraData);
+        hashMap.put(KEY_PLACEMENT, placement);
+        hashMap.put(KEY_REWARD_NAME, rewardName);
+        hashMap.put(KEY_REWARD_AMOUNT, rewardAmount);
+        hashMap.put(KEY_TRANS_ID, transId);
         // A zero duration is treated as absent, so the key is omitted rather than sent as 0.
         if (duration != 0L) {
-            hashMap.put("duration", duration);
+            hashMap.put(KEY_DURATION, duration);
         }
-        hashMap.putAll(extraData);
-        // Added after extraData, so a non-empty dynamicUserId replaces any same-named entry from
-        // extraData.
         if (!TextUtils.isEmpty(dynamicUserId)) {
-            hashMap.put("dynamicUserId", dynamicUserId);
+            hashMap.put(KEY_DYNAMIC_USER_ID, dynamicUserId);
         }
         EventSender.send(AdEvent.AD_REWARDED, hashMap, timestamp);
+    }
+    
+    /**
+     * Copies the entries of extraData into target, skipping every key in REWARDED_RESERVED_KEYS.
+     * A null key or value is copied as is; a null extraData throws NullPointerException.
+     */
+    private static void putUnreservedEntries(final HashMap<String, Object> target, final Map<String, Object> extraData) {
+        for (final Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (!REWARDED_RESERVED_KEYS.contains(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
